When the product list reloads and the credit pack the user had picked is no longer in it, the screen jumps to the first pack, whatever its size. Move the selection to the remaining pack nearest in credits, so the choice still reflects what the user wanted.

onProductsLoaded keeps the user's choice by comparing tags. That works while the chosen pack is still in the new list. When no tag matches, the loop leaves matchedItem unset, and the documented rule sends the selection to the first product. The position in the list says nothing about what the user asked for. Someone who picked a large pack can end up on the smallest one, and since this is a purchase screen they may well confirm it without noticing.

The credits earned are the best measure of intent available here, because the first-load rule already reads getCreditsEarned to find the 100-credit pack. I considered falling back to that 100-credit pack instead, but it ignores the user's choice just as the first product does. So when a selection exists and no tag matches, I look for the smallest difference in credits. The branch for no selection stays as it is, so the first load still prefers 100 credits.

Take a user who picked a 500-credit pack and then receives packs of 50, 100 and 450 with none of the tags matching. Under the present rule the 50-credit pack becomes selected. With the new rule the gaps are 450, 400 and 50, so the 450-credit pack is selected. If the selection was 100 and the new packs are 50 and 150, both gaps are 50. The comparison is strict, so the earlier pack wins and the result is predictable.

The credits value is compared through Objects.equals today, so it may be a boxed value that can be null. I skip any product without one, and if nothing can be compared the lookup gives null and the first-product rule still applies. The comment describing the selection rule has to change too, since it states the old fallback outright. A test should pin down the 500 example, the tie, a tag match winning over a closer credit count, and the unchanged 100-credit choice on first load.

@@ -189,9 +189,31 @@
     }
 
     /**
+     * Returns null when no credits can be compared; on a tie the earlier product wins.
+     */
+    @Nullable
+    private ProductDetail findClosestByCredits(List<ProductDetail> productDetails, ProductDetail target) {
+        final Integer targetCredits = target.getProductBase().getCreditsEarned();
+        ProductDetail closestItem = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (ProductDetail productDetail : productDetails) {
+            final Integer credits = productDetail.getProductBase().getCreditsEarned();
+            if (null == targetCredits || null == credits) {
+                continue;
+            }
+            final int gap = Math.abs(credits - targetCredits);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestItem = productDetail;
+            }
+        }
+        return closestItem;
+    }
+
+    /**
      * Selection rule: keep the product whose tag matches the current selection; with no selection,
      * pick the one earning 100 credits; otherwise take the first. A selection with no tag match
-     * falls to the first product, not the 100-credit one. For products earning 50, 100 and 500
+     * moves to the product closest to it in credits. For products earning 50, 100 and 500
      * credits on first load, the 100-credit item is chosen.
      */
     private void onProductsLoaded(List<ProductDetail> productDetails) {
@@ -209,6 +231,9 @@
                     matchedItem = productDetail;
                     break;
                 }
+            }
+            if (null == matchedItem) {
+                matchedItem = findClosestByCredits(productDetails, selectedItem);
             }
         } else {
             for (ProductDetail productDetail : productDetails) {
